Every SSDP reply is read line by line more than once. Each header that onReply needs (USN, then ST) is fetched by a separate lookup that splits the whole reply again and scans it again from the top. The name-matching logic is therefore repeated for every header asked for, and any further header would add another full pass. Reading a reply should split and scan its header lines once, with later lookups taken from that one reading. Which value is found must not change: names match regardless of case, values are trimmed, and the first line with a given name wins.

Today onReply calls header(reply, "USN") and then header(reply, "ST"). Each call runs reply.split("\r\n") on the full text and loops over its lines until one matches. For each line it finds the first colon, trims the name before it and compares it with equalsIgnoreCase, returning the trimmed remainder on the first match or null when nothing matches. The reply is a whole SSDP answer with a status line and several headers such as LOCATION, SERVER, CACHE-CONTROL, ST and USN. So the same splitting, the same colon search and the same trimming happen twice per packet. Only the name being compared differs. The helper is built around "give me one header" when the caller really wants "give me the headers of this reply".

I want onReply to read a reply's headers once and then ask for what it needs. The simplest form is a helper, headers(reply), that walks the lines a single time and returns a Map from header name to value. onReply then reads headers.get("USN") and headers.get("ST"). The filtering on "uuid:" and ":device:", the serial and type extraction and the found set all stay as they are, because they only ever saw the two strings.

I also considered keeping header and passing it pre-split lines, so the split happens once but the scan still runs once per name. That removes only half of the repetition and leaves two loops with the same matching code. Building the map fixes both, and a later header such as LOCATION becomes a plain get instead of another pass.

To keep the lookup case-insensitive the way equalsIgnoreCase made it, I key the map by the trimmed name upper-cased with Locale.ROOT and look up "USN" and "ST" in upper case. Locale.ROOT matters. Under a Turkish default locale a plain toUpperCase would turn a lower-case i into a dotted capital. Neither name I look up contains an i, but the map should not depend on the device locale. For the names that matter, "usn", "Usn", "st" and "St" all fold to the same key that equalsIgnoreCase would have accepted.

First-match semantics must survive. The old loop returned at the first line whose name matched. In the map a later duplicate would overwrite an earlier one, so I only put a name when containsKey reports it absent. I use containsKey and put rather than Map.putIfAbsent, because putIfAbsent is a default method that older Android runtimes lack. The guard on the colon index stays i > 0. A line starting with a colon, or the status line "HTTP/1.1 200 OK" with no colon at all, is skipped exactly as before. A line like " : x" gives an empty key, which nothing looks up, just as before it could never equal "USN". Values are still line.substring(i + 1).trim(), so everything after the first colon is kept. That matters because USN and ST values are full of colons. A missing header still comes back as null from get, so the null checks in onReply keep working unchanged.

Take the reply "HTTP/1.1 200 OK\r\nst: urn:schemas-upnp-org:device:MediaRenderer:1\r\nUSN: uuid:abc-1::urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n". Today header finds st on the second line through equalsIgnoreCase and USN on the third, giving "urn:schemas-upnp-org:device:MediaRenderer:1" and "uuid:abc-1::urn:schemas-upnp-org:device:MediaRenderer:1". With the map, the keys are "ST" and "USN" with those same trimmed values, so onReply derives serial "abc-1" and type "MediaRenderer" as before. If a reply carried two ST lines, "ST: upnp:rootdevice" followed by a device ST, both versions yield "upnp:rootdevice" and drop the reply for lacking ":device:".

The change needs imports for HashMap, Map and Locale. The private helper's doc comment has to describe the map it now returns. Nothing public moves: startScan, startScanByIp, stopScan, the constructor and the listener interface keep their signatures. The camera code that creates a scanner, calls startScan or startScanByIp and receives onAddDevice sees the same devices in the same order.

A test should feed onReply-shaped strings through a scan and pin down four things. Mixed-case header names still match. The first of duplicate headers wins. Values containing colons come back whole and trimmed. A reply without USN or ST reports nothing.

@@ -17,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import lib.zte.base.utils.LogUtils;
@@ -81,8 +84,9 @@
     }
 
     private void onReply(String reply) {
-        String usn = header(reply, "USN");
-        String st = header(reply, "ST");
+        Map<String, String> headers = headers(reply);
+        String usn = headers.get("USN");
+        String st = headers.get("ST");
         // Only replies with a uuid USN and a device ST count, so service and root-device answers
         // are dropped.
         if (usn == null || !usn.startsWith("uuid:") || st == null || !st.contains(":device:")) {
@@ -101,17 +105,22 @@
     }
 
     /**
-     * Returns the trimmed value of the first line whose name before its first colon matches,
-     * ignoring case, or null.
+     * Reads the lines of a reply once into a map keyed by the trimmed name before each line's
+     * first colon, upper-cased, holding the trimmed value of the first line with that name.
      */
-    private static String header(String reply, String name) {
+    private static Map<String, String> headers(String reply) {
+        Map<String, String> headers = new HashMap<>();
         for (String line : reply.split("\r\n")) {
             int i = line.indexOf(':');
-            if (i > 0 && line.substring(0, i).trim().equalsIgnoreCase(name)) {
-                return line.substring(i + 1).trim();
+            if (i <= 0) {
+                continue;
+            }
+            String name = line.substring(0, i).trim().toUpperCase(Locale.ROOT);
+            if (!headers.containsKey(name)) {
+                headers.put(name, line.substring(i + 1).trim());
             }
         }
-        return null;
+        return headers;
     }
 
     public void stopScan() {
